Texts that mark their mnemonic with an ampersand can be put on actions, buttons and labels, but not on the tabs of a JTabbedPane. A marked text used as a tab title shows the ampersand and gives no keyboard access. Marked texts should work for tabs too, both when a tab is added and when an existing one is retitled. A retitled tab must not keep an outdated mnemonic.

The class comment promises marked texts for actions, buttons and labels, and the imports match that: AbstractButton, Action, Icon and JLabel, nothing for tabs. Property tabs and panels are common in this console, so tab titles probably come from the same kind of bundles. Anyone with a marked title has to strip it and find the index by hand, then make three separate JTabbedPane calls. MainConsole already does some of that by hand for a menu, which is the sort of repetition this class should absorb.

JTabbedPane is neither a button nor a label. Its titles and mnemonics are stored per tab and set through methods that take a tab index, so none of the existing setters can be stretched to cover it. I add one method that titles an existing tab and a second that appends a tab and hands over to the first. The second is worthwhile because a freshly added tab's position is otherwise something each caller must work out; after addTab it is getTabCount() - 1. Using only setMnemonicAt would be shorter, but Swing then underlines the first matching letter, which is not always the marked one. So I also set the displayed index, as the label method does with setDisplayedMnemonicIndex.

Take "Save &As". Passed straight to JTabbedPane.addTab today, it gives the title "Save &As" with the ampersand visible, and the mnemonic stays at -1. With the new method the title is "Save As", the mnemonic is the key code for A, 65, and the underlined index is 5. With setMnemonicAt alone the underline would land on index 1, the a in "Save". Order matters as well: JTabbedPane checks the displayed index against the current title, so the title has to be set first.

The other case is retitling. If a tab goes from "&Users" to "Log", merely skipping the mnemonic when nothing is marked would leave Alt+U selecting a tab that no longer says Users. JTabbedPane uses -1 for no mnemonic, so I set that when getMnemonicIndex returns a negative value, and Swing clears the underline along with it. The label method just leaves the mnemonic alone in that situation; I don't change that here, since existing callers may count on it and the need is about tabs. An invalid tab position still raises JTabbedPane's own IndexOutOfBoundsException, which is the right answer for a caller's mistake.

The class comment has to mention tabs, and JTabbedPane and Component need importing. Nothing existing changes its signature or result, so present callers are untouched. A test should add a tab with "Save &As" and check title, mnemonic 65 and displayed index 5, then retitle it to "Log" and expect -1 for both mnemonic values. It should also append a second tab and confirm that the first one keeps its title and mnemonic.

@@ -6,10 +6,12 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import java.awt.Component;
 
 /**
  * Sets texts that mark their mnemonic with an ampersand ("&amp;File" is File with mnemonic F)
- * on actions, buttons and labels.
+ * on actions, buttons, labels and the tabs of a tabbed pane.
  */
 public class MnemonicModel
 {
@@ -129,4 +131,36 @@
             label.setDisplayedMnemonicIndex( index );
         }
     }
+
+    /**
+     * Sets a tab's title and mnemonic. A text that marks no mnemonic clears the tab's earlier one.
+     *
+     * @param tabs the tabbed pane
+     * @param tab the tab's position in the pane
+     * @param text the title, with its mnemonic marked
+     */
+    public static void setTabTextAndMnemonic( JTabbedPane tabs, int tab, String text )
+    {
+        // the title goes first, the pane checks the displayed index against it
+        tabs.setTitleAt( tab, getLabelWithoutMnemonic( text ) );
+        int index = getMnemonicIndex( text );
+        if ( index >= 0 )
+        {
+            tabs.setMnemonicAt( tab, getMnemonic( text ) );
+            tabs.setDisplayedMnemonicIndexAt( tab, index );
+        }
+        else
+        {
+            tabs.setMnemonicAt( tab, -1 );
+        }
+    }
+
+    /**
+     * Adds a tab after the existing ones and sets its title and mnemonic.
+     */
+    public static void addTabWithMnemonic( JTabbedPane tabs, String text, Component component )
+    {
+        tabs.addTab( getLabelWithoutMnemonic( text ), component );
+        setTabTextAndMnemonic( tabs, tabs.getTabCount() - 1, text );
+    }
 }
